The test helper has two copies of the same "wait for a screen of this type, let it settle, then cast it" sequence, one for the main menu and one for a level. The copies already differ in how long they wait. One shared path is wanted, so future screens wait the same way.

Today `mainMenu()` waits until `GameCanvas.currentScreen` is a `MainMenuScreen` and `Screen.events` is empty. It then calls `settle()` and casts `currentScreen` to `MainMenuScreen`. `level()` does the same with `FerryScreen`, except that its first wait checks only the type. Then it settles and casts. The two sequences differ only in the class and in that queue check. The next screen a test needs would likely copy one of them and choose the check by chance.

I want one private generic helper that takes the wanted class. It waits on `type.isInstance(GameCanvas.currentScreen) && Screen.events.isEmpty()`, settles, and returns `type.cast(GameCanvas.currentScreen)`. Both methods then reduce to one line. I keep the queue condition in the shared wait rather than dropping it. In `mainMenu()` it matters: when the menu is already showing, the `5, 132` event must be fully handled before we return. That is what the existing comment says, so I move that explanation into the helper's doc. Passing a `Class` avoids unchecked casts at the call sites. The return types of `mainMenu()` and `level()` stay `MainMenuScreen` and `FerryScreen`, so calls like `Game.choose(6)` and `Game.level()` keep getting the same objects.

For `level()` the stricter first wait changes nothing in the end. `settle()` runs right after and already returns false while `Screen.events` is not empty. Take the case where `currentScreen` is a `FerryScreen` and one event is still queued. Today the first wait passes and `settle()` waits for the queue and the boat. With the helper, the first wait waits for the queue and `settle()` then waits for the boat. Either way `level()` continues only once the queue is empty, no transition runs, and both `boatMoveLeft` and `boatMoveRight` are -1. After that it goes on to clear `startTime` and wait for `tick > 0` as before.

For the main menu the condition means the same as now, since `type.isInstance` tests what `instanceof MainMenuScreen` did, so `mainMenu()` behaves identically. The tests that use `choose`, `mainMenu` and `level` are the check that nothing shifted. No other part of the helper needs to change.

@@ -56,11 +56,18 @@
 		} else {
 			Screen.enqueueEvent(5, 132);
 		}
-		// Waits for the queue to drain as well, so the command is fully handled.
-		waitFor(() -> GameCanvas.currentScreen instanceof MainMenuScreen
+		return shown(MainMenuScreen.class);
+	}
+
+	/**
+	 * Waits for a screen of the given type with the event queue drained as
+	 * well, so a command that leads to it is fully handled, then settles.
+	 */
+	private static <T> T shown(Class<T> type) {
+		waitFor(() -> type.isInstance(GameCanvas.currentScreen)
 				&& Screen.events.isEmpty());
 		settle();
-		return (MainMenuScreen) GameCanvas.currentScreen;
+		return type.cast(GameCanvas.currentScreen);
 	}
 
 	/** Picks an item of the main menu. */
@@ -97,9 +104,7 @@
 
 	/** Waits for the level on screen to start, without its delay, and for its start's work. */
 	static FerryScreen level() {
-		waitFor(() -> GameCanvas.currentScreen instanceof FerryScreen);
-		settle();
-		FerryScreen level = (FerryScreen) GameCanvas.currentScreen;
+		FerryScreen level = shown(FerryScreen.class);
 		waitFor(() -> {
 			level.startTime = 0;
 			// tick above 0 means at least one frame has run since the start.
